The video proof capture has no length limit, so a user can record for minutes and then wait on a large upload that is more likely to fail. The proof only needs to show the six-character code, so the camera should be asked to stop after a short clip.

Right now the capture intent is built in two places: once in dispatchTakeVideoIntent when the camera permission is already held, and again in onRequestPermissionsResult after the user grants it. Both create a plain MediaStore.ACTION_VIDEO_CAPTURE intent with no extras, check resolveActivity, and call startActivityForResult with REQUEST_VIDEO_CAPTURE. Nothing tells the camera app how long the clip may be, so recording length depends entirely on the user. The recorded file is what uploadToAWS later sends, so a long recording means a long upload behind a non-cancelable progress dialog.

The platform already supports this through MediaStore.EXTRA_DURATION_LIMIT, which takes a duration in seconds. I could add the extra to each of the two intents, but adding the same line twice would keep the duplication that already exists. Instead I want one private launcher that builds the intent, sets the limit, checks resolveActivity and starts the capture. Both call sites then use it, and the limit cannot be missing from one path. The limit becomes a named constant next to REQUEST_VIDEO_CAPTURE, set to 30 seconds. That is enough time to read out six characters, and the clip stays small.

For example, today a user who records for two minutes gets a two-minute file previewed and uploaded. With the limit, a camera app that honours the extra stops at 30 seconds and returns that clip through onActivityResult the same way as before. A user who stops after 10 seconds sees no change. Some camera apps ignore the extra, and then behaviour is as it is today, so I say so in the launcher's comment rather than claim a hard cap.

The rest stays as it is: the permission request with code 101, the denial message, the silent no-op when no camera app resolves, and the result handling in onActivityResult. A test should check that the intent started from both the granted path and the just-granted path carries EXTRA_DURATION_LIMIT with a value of 30.

@@ -64,6 +64,11 @@
      * Request code that tags the camera capture so onActivityResult can pick out its result.
      */
     static final int REQUEST_VIDEO_CAPTURE = 1;
+    /**
+     * Longest recording, in seconds, requested from the camera app; the proof only needs time to
+     * show the six-character code, and a shorter clip keeps the upload small.
+     */
+    static final int MAX_VIDEO_DURATION_SECONDS = 30;
     /**
      * Time of the last accepted upload tap, in elapsedRealtime milliseconds; it is static, so
      * every instance of this fragment shares it.
@@ -319,13 +324,22 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
 
         } else {
-            Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // If no app can handle video capture, nothing is launched and no message is shown.
-            if (takeVideoIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
-            }
-        }
-
+            launchVideoCapture();
+        }
+
+    }
+
+    /**
+     * Opens the camera app for a video capped at MAX_VIDEO_DURATION_SECONDS; camera apps that
+     * ignore the extra may still record longer.
+     */
+    private void launchVideoCapture() {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_SECONDS);
+        // If no app can handle video capture, nothing is launched and no message is shown.
+        if (takeVideoIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+        }
     }
 
     @Override
@@ -336,10 +350,7 @@
             // Only the first result is checked, since one permission was requested; an empty
             // result array is ignored, and a denial shows a prompt to allow the camera.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                if (takeVideoIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
-                }
+                launchVideoCapture();
             } else {
                 SparrowProgressDialog.show(getContext(), getView(), getString(R.string.code_allow_camera_video));
             }
